When the home data carries no current home, the first data set falls back to the first listed home and builds its room pages, but every later data set of the same shape is ignored. The device lists on those pages then never refresh, and the caller is told that the pages were rebuilt when nothing happened. Later updates should pick the home in the same way as the first one, so that device changes reach the visible rooms. Only data with no home at all should still be dropped.

The adapter decides which home backs its pages in two places, and the two places disagree. On the first data set, setData reads getCurrentHome and, if that is null, takes the first entry of getHomes. It then builds the menus, names and page count from that home and stores its id in mCurrentHomeId. Every later data set goes through dispatchDiff, which reads only getCurrentHome and returns false when it is null. When it does that, mData, mMenus and mCurrentHomeId are left as they were.

Suppose the data never marks a current home but lists one home, h1, with menus [a, b] and two room device lists. The first setData builds two pages for h1. The next setData arrives with the same shape and a device state changed in room a. dispatchDiff sees a null current home and returns false right away. The new IotData is thrown away, so the live fragments never get onNewDeviceDataArrived and the pages stay stale for as long as the data lacks a current home. On top of that, false is the value setData documents as "menus changed, pages rebuilt". A caller that reacts to false, for example by reselecting the first child, is probably misled into doing that work for a rebuild that never happened.

The fix is to make both paths use one rule for picking the home. I want a small private helper that returns the current home if there is one, otherwise the first listed home, and null when the data has neither. setData's first-data branch calls it in place of its inline fallback, and dispatchDiff calls it in place of the bare getCurrentHome. I considered copying the fallback into dispatchDiff instead. That would leave two copies of a rule that already drifted apart once, so sharing one helper is the safer choice. The helper also returns null for null data, even though both callers have already ruled that out, so it is safe to call on its own.

With the shared rule, the example above resolves h1 in dispatchDiff as well. The menus [a, b] match the old ones and the count is 2 both times, so the in-place branch runs and pushes room a's new list into its fragment, and dispatchDiff returns true. If a later data set has no current home but now lists h2 first with menus [c], the fallback picks h2. The menus differ, so the adapter copies h2's menus and names, switches mCurrentHomeId and rebuilds, as it would if h2 had been marked current. When the data finally names a current home, that home wins over the list, just as it does today, and the usual menu comparison decides between a rebuild and an in-place update.

The case that keeps today's behaviour is data with neither a current home nor any listed home. dispatchDiff still returns false and changes nothing, and the first-data path still stores mData without touching the menus or refreshing. The doc comment on dispatchDiff currently says that a null current home returns false. That is no longer exact, so it has to say that data with no resolvable home returns false. The comment in setData that describes the fallback as something only the first data set does also has to change.

Callers will notice one difference. For data without a current home, setData now returns true after an in-place update, or false after a real rebuild, instead of always returning false. That is the contract the method already documents, so nothing that relies on that contract should break.

One edge I am leaving alone: if the very first data set had no home at all, mCurrentHomeId stays empty. The next dispatchDiff then reads mData.getMenus with an empty id, and that probably depends on how IotData treats an unknown id. This happens the same way before and after the fix, so it does not belong here.

A test should feed two data sets with a null current home and one listed home with identical menus, and check three things: setData returns true the second time, the second data is held, and the live fragment receives the new device list. A second case should switch the first listed home to one with different menus and expect false and a rebuilt page count. A third should pass data with no homes at all and expect false with the old pages intact.

@@ -79,15 +79,17 @@
      * Called only when data is already held. It returns false after copying the new menus and
      * names and asking the pager to rebuild, and true when only device contents changed. For
      * example, old menus [a, b] and new [a, b] with two lists each take the in-place path, while
-     * new [a, b, c] rebuilds. A null data set or a null current home returns false and changes
-     * nothing.
+     * new [a, b, c] rebuilds. A null data set, or one with neither a current home nor any listed
+     * home, returns false and changes nothing.
      */
     private boolean dispatchDiff(IotData newData) {
         if (newData == null) {
             return false;
         }
 
-        Home currentHome = newData.getCurrentHome();
+        // The same fallback as for the first data set: without a current home the first listed
+        // home is used, so updates keep reaching the pages that setData built from it.
+        Home currentHome = resolveHome(newData);
         if (currentHome == null) {
             return false;
         }
@@ -314,16 +316,10 @@
             return dispatchDiff(iotData);
         }
 
-        // For the first data set, this falls back to the first home when no current home is set.
-        // With no home at all, the menus stay as they were and nothing is refreshed.
+        // Like every later data set, the first one falls back to the first home when no current
+        // home is set. With no home at all, the menus stay as they were and nothing is refreshed.
         mData = iotData;
-        Home home = mData.getCurrentHome();
-        if (home == null) {
-            List<Home> homes = mData.getHomes();
-            if (homes != null && homes.size() > 0) {
-                home = homes.get(0);
-            }
-        }
+        Home home = resolveHome(mData);
         if (home != null) {
             String homeId = home.getId();
             setMenus(mData.getMenus(homeId));
@@ -383,6 +379,25 @@
         return data.getRoomDevices(currentHomeId) != null ? data.getRoomDevices(currentHomeId).size() : 0;
     }
 
+    /**
+     * Picks the home whose rooms back the pages: the current home when one is set, otherwise the
+     * first of the listed homes, or null when there is none. setData and dispatchDiff both go
+     * through here so the first and the later data sets resolve the home the same way.
+     */
+    private Home resolveHome(IotData data) {
+        if (data == null) {
+            return null;
+        }
+        Home home = data.getCurrentHome();
+        if (home == null) {
+            List<Home> homes = data.getHomes();
+            if (homes != null && homes.size() > 0) {
+                home = homes.get(0);
+            }
+        }
+        return home;
+    }
+
     private void logUnExcepted(String info) {
         LogUtil.e(TAG, info);
     }
